The lot list bar can show price or time as the chosen sort, but not a more-order entry. If the user picks one, there is no single way to show its name in the selected look while price and time go back to neutral, so the bar can still point at a sort that no longer applies.

There is also no way to show that no sort is chosen, for a list that returns to its default order. Please support both, leaving the filter alone. Price and time must look and behave exactly as they do today.

The bar treats its sort controls as mutually exclusive, but only from two sides. Choosing price colors `tvPrice` with `common_bg_button_default_color`, turns `tvTime` and `tvOther` to `common_text_heading3_color`, makes `ivTime` neutral and resets the more-order entry. Choosing time mirrors that. Nothing goes the other way: no operation makes the more-order entry the chosen sort and quiets price and time.

That gap shows in what the reset does. `resetMoreOrderView` puts the down arrow on `ivOther` and writes `lan_more_order` into `tvOther`, which only makes sense if something else has been written there before. So a screen probably sets the entry's text itself, and would then have to know which label colors and which neutral icon the bar uses to finish the job. Those rules belong here, next to the price and time versions.

Take a bar where price ascending is chosen and the user picks an entry called "Most viewed". With what exists now, `tvPrice` is in the button color and `ivPrice` shows `icon_double_arrow_up`. Writing "Most viewed" into `tvOther` changes neither, so the bar names one order and highlights another. With the new operation, `tvOther` reads "Most viewed" in the button color, `tvPrice` and `tvTime` are in the heading color, and both `ivPrice` and `ivTime` show `icon_double_arrow_default`.

The second need is the state with nothing chosen. Both existing sort operations end with one label highlighted, so once the user has sorted there is no route back to a neutral bar. Starting from time descending, the new clearing operation leaves all three labels in the heading color, both double arrows neutral, and the more-order entry with its down arrow and the `lan_more_order` text. It does not touch the filter, because a filter can stay active while the sort goes back to default.

I could write the two new operations as further copies of the price and time bodies. That would give four places that each list the labels to dim, and the present pair already differs only in which views are named and in whether the icon or the label is set first. I prefer one private helper that sets `tvPrice`, `tvTime` and `tvOther` to the heading color and then gives the button color to the selected label, if there is one. Passing null covers the cleared state without a separate path.

That helper colors the selected label twice in a row, heading first and button second. Both calls happen in the same method on the same thread, so only the final color is drawn. The alternative is to pass the helper the labels to dim as well, but then every caller has to get that list right, which is the repetition I want to avoid. `UiUtils.setTextColors` already takes several labels after the color, so giving it three instead of two should fit; its parameter list is worth confirming when this is built.

The up or down choice for the double arrow is also written twice, so it moves to a small helper taking the icon and `isUp`. For price with `isUp` true, the present lines put `icon_double_arrow_up` on `ivPrice`, the button color on `tvPrice` and the heading color on the other two labels. The new lines give the same result, and false still gives `icon_double_arrow_down`. The calls that make the opposite icon neutral remain where they are, so price and time keep their look.

For the more-order entry, the arrow and the text should be set together. When an entry has been picked, a list of choices has probably just been open with the arrow pointing up, so the entry should end with the down arrow whatever was there before. I split the text out of `resetMoreOrderView`: a new private function sets the down arrow and whatever text it is given, and the reset calls it with `lan_more_order`. The reset itself therefore has the same effect as now.

The text parameter is a `CharSequence`, which a text view accepts directly, so a plain string or a styled one works. I do not substitute the default text for an empty entry name: the caller says which entry is chosen, and quietly showing the generic label in the selected color would be misleading. Choosing a second entry after a first simply replaces the text, and choosing price or time afterwards clears it through the existing reset.

The new public operations are additions, so screens that only use price, time, filter and arrow calls need no change. The class is open, so it is worth checking that no subclass already declares a member with either new name. The description at the top of the file also has to grow: of the sort choices, it explains only what price or time does to the other controls, and it should cover a more-order choice and the cleared state too.

A test should pin down the sequences rather than single calls. Price ascending followed by an entry should leave only `tvOther` highlighted, with its name shown and both double arrows neutral. The entry followed by time descending should restore the `lan_more_order` text and highlight only `tvTime`, with `icon_double_arrow_down` beside it. Clearing after each of the three choices should give the same neutral bar, and a filter look set beforehand should survive it. Price and time in both directions also deserve a check, since their coloring now goes through shared code.

@@ -2,8 +2,10 @@
  * Sort and filter bar for a lot list with price, time, more-order and filter controls. Choosing
  * price or time highlights that label and shows an up or down double arrow for its direction. It
  * also turns the other sort labels to the heading color, puts the neutral double arrow on the
- * other sort icon, and resets the more-order entry to its down arrow and default text. The filter
- * and the more-order arrow are set separately and never touch the price or time controls.
+ * other sort icon, and resets the more-order entry to its down arrow and default text. Choosing a
+ * more-order entry highlights that label with the entry's own text and puts the neutral double
+ * arrow on both sort icons. The sort can also be cleared, which leaves no label highlighted. The
+ * filter and the more-order arrow are set separately and never touch the price or time controls.
  */
 package com.syrovio.app.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrovio.ui.R
 import com.syrovio.ui.databinding.LotSelectorDefaultBinding
@@ -34,15 +37,8 @@
     }
 
     fun setPriceSelectStatus(isUp: Boolean) {
-        // For example, isUp = true gives icon_double_arrow_up and false gives
-        // icon_double_arrow_down; the price label then takes the button color as its selected
-        // look.
-        binding.ivPrice.setImageDrawable(if (isUp) resources.getArtDrawable(R.drawable.icon_double_arrow_up)
-        else resources.getArtDrawable(R.drawable.icon_double_arrow_down))
-        binding.tvPrice.setTextColor(resources.getArtColorRes(R.color.common_bg_button_default_color))
-        UiUtils.setTextColors(R.color.common_text_heading3_color,
-            binding.tvTime,
-            binding.tvOther)
+        highlightSortLabel(binding.tvPrice)
+        setOrderIconSelect(binding.ivPrice, isUp)
         setOrderIconUnSelect(binding.ivTime)
         // Choosing a price order therefore replaces any more-order label text with the
         // lan_more_order string and its arrow with the down arrow.
@@ -68,12 +64,8 @@
     }
 
     fun setTimeSelectStatus(isUp: Boolean) {
-        binding.tvTime.setTextColor(resources.getArtColorRes(R.color.common_bg_button_default_color))
-        binding.ivTime.setImageDrawable(if (isUp) resources.getArtDrawable(R.drawable.icon_double_arrow_up)
-        else resources.getArtDrawable(R.drawable.icon_double_arrow_down))
-        UiUtils.setTextColors(R.color.common_text_heading3_color,
-            binding.tvPrice,
-            binding.tvOther)
+        highlightSortLabel(binding.tvTime)
+        setOrderIconSelect(binding.ivTime, isUp)
         setOrderIconUnSelect(binding.ivPrice)
         resetMoreOrderView()
     }
@@ -88,6 +80,26 @@
     }
 
     /**
+     * Shows a more-order entry as the chosen sort: its text takes the selected look, the arrow
+     * points down, and price and time go back to neutral.
+     */
+    fun setOtherSelectStatus(orderText: CharSequence) {
+        highlightSortLabel(binding.tvOther)
+        setOrderIconUnSelect(binding.ivPrice, binding.ivTime)
+        showMoreOrderView(orderText)
+    }
+
+    /**
+     * Shows that no sort is chosen: no sort label is highlighted, both double arrows are neutral
+     * and the more-order entry has its default text. The filter is left alone.
+     */
+    fun clearSortStatus() {
+        highlightSortLabel(null)
+        setOrderIconUnSelect(binding.ivPrice, binding.ivTime)
+        resetMoreOrderView()
+    }
+
+    /**
      * Sets each given icon to the neutral double arrow; called with no arguments, it changes
      * nothing.
      */
@@ -97,8 +109,28 @@
         }
     }
 
+    private fun setOrderIconSelect(imageView: ImageView, isUp: Boolean) {
+        // For example, isUp = true gives icon_double_arrow_up and false gives
+        // icon_double_arrow_down.
+        imageView.setImageDrawable(if (isUp) resources.getArtDrawable(R.drawable.icon_double_arrow_up)
+        else resources.getArtDrawable(R.drawable.icon_double_arrow_down))
+    }
+
+    private fun highlightSortLabel(selected: TextView?) {
+        // All labels take the heading color first, so null leaves none of them highlighted.
+        UiUtils.setTextColors(R.color.common_text_heading3_color,
+            binding.tvPrice,
+            binding.tvTime,
+            binding.tvOther)
+        selected?.setTextColor(resources.getArtColorRes(R.color.common_bg_button_default_color))
+    }
+
     private fun resetMoreOrderView() {
+        showMoreOrderView(resources.getString(R.string.lan_more_order))
+    }
+
+    private fun showMoreOrderView(orderText: CharSequence) {
         binding.ivOther.setImageDrawable(resources.getArtDrawable(R.drawable.icon_arrow_down_default))
-        binding.tvOther.text = resources.getString(R.string.lan_more_order)
+        binding.tvOther.text = orderText
     }
 }
